Moving the highlight in this label row takes two steps today: setStateMap records the new selection, but the screen keeps the old one until someone also refreshes the adapter. Binding also fails for any label added to the list after construction, because no selection state exists for it. Calling setStateMap should be enough to move the highlight on screen, touching only the labels whose look changes and doing nothing when the selection is already there. Labels added later should simply appear unselected. Initial selection, colours, out-of-range positions and tap reporting must stay as they are.

The adapter keeps its selection in saveItemState, a HashMap from index to Boolean. initItemState fills it with false for each index and then marks 0, and setStateMap writes false everywhere again before marking pos. The structure can describe any number of selected labels, while the row only ever wants one. Most of the trouble comes from that mismatch.

The first problem is that setStateMap changes the map and stops there. Nothing tells the RecyclerView that two labels now look wrong, so the caller has to know that a refresh must follow. Take three labels with index 0 selected and a call to setStateMap(2). The map becomes false, false, true, but label 0 stays painted in dialogColor and label 2 stays grey until something else triggers a bind.

The second problem is in onBindViewHolder, where the condition unboxes saveItemState.get(position). The map is filled from the list only at construction and in setStateMap, and the adapter holds on to the caller's list itself. If that list grows from three entries to four and the new one is bound before the next setStateMap, get(3) returns null and the unboxing throws a NullPointerException. A list that starts empty and is filled later hits the same thing at position 0.

Both problems go away if the selection is a single int. Whether a label is selected becomes a comparison between its position and selectedPosition, which has an answer for every position. In the example above, position 3 compares unequal to 0 and the label is drawn grey on light grey. Topping up the map, or treating a missing key as false, would stop the exception too, but it would keep a loop over all indices just to express one number.

A single int also makes the refresh cheap to get right. At the moment of a change I know the old index and the new one, and those are the only labels whose look differs. With the three-label example, setStateMap(2) reads the previous value 0, stores 2, and announces a change for 0 and for 2. Label 1 is not touched. Calling notifyDataSetChanged inside setStateMap would be shorter, but it would rebind every label, including all those that did not change.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed item, which would make the label flicker when all that happens is a change of colour. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind skip setting the text and creating a new click listener. I want a private marker object for this, compared by identity, so it cannot be confused with a payload from anyone else.

The payload overload of onBindViewHolder therefore has to be strict. It repaints only the highlight when there is at least one payload and every one of them is the marker. An empty payload list means a full bind, and an unknown payload also falls through to the full bind, as the inherited method does. That keeps any other kind of refresh behaving as it does today.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type a List<Object> parameter does not override the erased method; it is a name clash and does not compile. Giving the superclass the argument RecyclerView.ViewHolder solves that without an unchecked raw List. It leaves the existing method signatures alone, and I keep the casts to DemoViewHolder because that class is private to the adapter.

Painting the highlight now has two entry points, so it belongs in one helper that both binds use. The present code builds two GradientDrawables on every bind and throws one away. In the helper I choose the colour first and build only the drawable that is needed, with the same 4dp conversion and the same remaining arguments. Selected still means dialogColor for text and background, and unselected still means #666666 on #DDDDDD. Each label keeps its own drawable instance, as before.

Out-of-range positions need care. Today setStateMap(7) on three labels clears them all and adds a key for 7, so after a refresh nothing is highlighted. I keep that meaning: selectedPosition becomes 7, no bound position matches, and only the previously selected label gets a change notice, because the helper that sends it checks the position against getItemCount. The same applies to -1. If the list later grows far enough to reach 7, that label is highlighted, which matches what the map would say.

For an empty list the start value is RecyclerView.NO_POSITION, so nothing is selected until setStateMap is called, in line with what the existing comment promises. Reading the list in initItemState also keeps a null list failing in the constructor, where it fails now, and not at some later point in getItemCount. The comment on the list field only needs its wording adjusted, since there is no iteration any more.

As for callers, the nested list adapter creates this adapter and calls setStateMap straight away, and calls it again later with a new index. In the first case probably no RecyclerView is attached yet, so the notices reach nobody and the first layout reads the right value. In the later case the caller probably issues its own refresh as well. That stays harmless: a full refresh takes precedence over the pending item changes, and every label is bound against the same selectedPosition.

What does change for callers is that setStateMap now carries the usual rules of a notify call: it belongs on the main thread and must not run while this row's own RecyclerView is computing a layout. The later call still has to be checked against that, though a caller that refreshes the adapter itself is already under the same rules. The method comment should say so. Taps still only report the position and view; moving the highlight from inside the click handler would take the decision away from the listener.

A test should register an adapter data observer and check that setStateMap(2) on three labels reports exactly the positions 0 and 2, that repeating it reports nothing, and that setStateMap(7) afterwards reports only 2. Another should add a label after construction, bind it, and expect the grey colours and no exception. A last one should bind with the marker payload through a real RecyclerView and confirm that the text stays, the colours change and a tap still reports its position.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter for a row of text labels with single selection, where index 0 is selected
- * at first. saveItemState maps each index to selected. A selected item is drawn with dialogColor
+ * at first. selectedPosition holds the selected index. A selected item is drawn with dialogColor
  * text and background, and the others with grey text on a light-grey background. A tap only
- * reports the position and view to the listener; moving the highlight takes setStateMap followed
- * by a refresh call from outside, since neither the click handler nor setStateMap calls a notify
- * method.
+ * reports the position and view to the listener; moving the highlight takes setStateMap, which
+ * also refreshes the items whose look changes.
  */
 package com.evmeto.news.tvcast.adapter;
 
@@ -22,10 +21,14 @@
 import com.evmeto.news.util.DisplayUtil;
 import com.evmeto.news.util.DrawableUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
-public class TvCastThreeAdapter extends RecyclerView.Adapter {
+public class TvCastThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a refresh that only concerns the highlight.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Colour for the selected item's text and background.
@@ -33,15 +36,14 @@
     private int dialogColor = 0;
     private Context context;
     /**
-     * Must be non-null: the constructor iterates over it and getItemCount reads its size.
+     * Must be non-null: the constructor and getItemCount both read it.
      */
     private List<String> list;
 
     /**
-     * One entry per index. onBindViewHolder unboxes get(position), so each bound position needs a
-     * key.
+     * Index of the selected item. A value outside the list means that nothing is highlighted.
      */
-    private HashMap<Integer, Boolean> saveItemState;
+    private int selectedPosition;
 
     public TvCastThreeAdapter(Context context, List<String> list, int dialogColor) {
         this.context = context;
@@ -51,28 +53,32 @@
     }
 
     /**
-     * An empty list leaves the map empty, so nothing is selected.
+     * With an empty list nothing is selected.
      */
     private void initItemState() {
-        //记录每个item的选中状态，默认选中第一个
-        saveItemState = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            saveItemState.put(i, false);
-        }
-        if (saveItemState.size() > 0) {
-            saveItemState.put(0, true);
-        }
+        //默认选中第一个
+        selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     /**
-     * Clears every index and marks pos. A pos outside the list adds an extra key. The adapter is
-     * not refreshed here.
+     * Moves the selection to pos and refreshes the items that lose and gain the highlight. A pos
+     * outside the list leaves nothing highlighted. Call it on the main thread and not during a
+     * layout pass, as with any notify method.
      */
     public void setStateMap(int pos) {
-        for (int i = 0; i < list.size(); i++) {
-            saveItemState.put(i, false);
+        if (pos == selectedPosition) {
+            return;
         }
-        saveItemState.put(pos, true);
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        notifyStateChanged(previous);
+        notifyStateChanged(pos);
+    }
+
+    private void notifyStateChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, STATE_CHANGED);
+        }
     }
 
     @Override
@@ -86,17 +92,7 @@
         String s = list.get(position);
         ((DemoViewHolder) holder).mText.setText(s);
 
-        // Both backgrounds are rebuilt on each bind from 4dp converted to pixels, one in
-        // dialogColor and one in light grey. Only one of them is used.
-        GradientDrawable drawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 4), dialogColor, false, 2);
-        GradientDrawable drawable2 = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 4), Color.parseColor("#DDDDDD"), false, 2);
-        if (saveItemState.get(position)) {
-            ((DemoViewHolder) holder).mText.setTextColor(dialogColor);
-            ((DemoViewHolder) holder).mText.setBackgroundDrawable(drawable);
-        } else {
-            ((DemoViewHolder) holder).mText.setTextColor(Color.parseColor("#666666"));
-            ((DemoViewHolder) holder).mText.setBackgroundDrawable(drawable2);
-        }
+        bindItemState((DemoViewHolder) holder, position);
 
         // The position captured at bind time is reported as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +103,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repaints only the highlight when every payload is STATE_CHANGED, otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindItemState((DemoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemState(DemoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? dialogColor : Color.parseColor("#666666");
+        int backgroundColor = selected ? dialogColor : Color.parseColor("#DDDDDD");
+        GradientDrawable drawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 4), backgroundColor, false, 2);
+        holder.mText.setTextColor(textColor);
+        holder.mText.setBackgroundDrawable(drawable);
     }
 
     @Override
